The light flicker is a single blink today: nearby lights vanish once for two ticks and come straight back, which is easy to miss and reads more like a glitch than a flicker. The effect should blink the same lights off and on a few times in a row. It must still leave alone anything a player puts into or changes at those spots in the meantime.

Right now `runOnce` sets every captured light to air with `FLAGS` and schedules `restore(level, captured)` after `OFF_TICKS`, which is 2. `restore` goes over the list, skips unloaded positions, skips any position that is no longer air, and puts the captured state back. After that nothing more happens, so one call gives exactly one dark window of 2 ticks. A real failing light stutters, and one dark window that short is the weak point of the effect.

I want a fixed number of pulses per run. I also want a short lit gap between them, so the lights go off, on, off, on, off, on. I add a pulse count of 3 and an on-gap of 3 ticks beside `OFF_TICKS`. I keep the lambda in `runOnce` untouched: the two-argument `restore(level, captured)` stays and delegates to a three-argument version with `PULSES - 1` pulses still to come. That keeps the change to the constants and the restore side. `AmbientOddMoments` calls `runOnce(player)` directly and `WatchCommands` passes `LightFlickerEffect::runOnce` as a one-argument player consumer, so neither they nor that signature change. I considered calling `runOnce` again on a timer. I rejected it because a fresh scan would pick up lights the player placed in between, and would re-check block entities and chunk loading for no gain. Reusing the captured list keeps the same set of lights blinking together.

The three-argument `restore` now collects only the entries it actually put back. If pulses remain and that list is not empty, it schedules the next turn-off after `ON_TICKS`. That turn-off sets a position back to air only if it is still loaded and its state still equals the captured state. A torch the player rotated, or a block swapped in during the lit gap, is left untouched. The entries it really switched off go into the next `restore`, with the count lowered by one, after `OFF_TICKS`. A position that a player filled during a dark window is kept out of the next list, because `restore` already refuses to overwrite non-air. So a contested spot drops out of the cycle for good and is never fought over. Unloaded positions behave as before: they are skipped, and the existing comment about them staying air remains accurate. I update the `OFF_TICKS` comment, because it now describes each pulse rather than the whole effect.

Example: a room with four lanterns and no interference. Today they are dark for ticks 0 to 2 and then lit. With the new lines they are dark for 0 to 2, lit for 2 to 5, dark for 5 to 7, lit for 7 to 10, dark for 10 to 12, and lit again from tick 12. Second example: the player places a block at one lantern's spot during the first dark window. That spot is not restored and so is not in the restored list. The remaining three lanterns blink through all three pulses.

A test should check these cases. After the full run, every untouched light is back in its original state. The on-to-off transitions number exactly two after the initial one. A state change during a lit gap keeps that position lit. A block placed during a dark window is never replaced or removed.

@@ -32,8 +32,12 @@
      * dy scan order flicker.
      */
     private static final int MAX_CAPTURE = 400;
-    /** How long the lights stay off, in ticks. */
+    /** How long the lights stay off in each pulse, in ticks. */
     private static final int OFF_TICKS = 2;
+    /** How many times the lights go off in one run; 1 gives a single blink. */
+    private static final int PULSES = 3;
+    /** How long the lights stay back on between two pulses, in ticks. */
+    private static final int ON_TICKS = 3;
     /**
      * Drops are suppressed so removing a light never spawns it as an item, and neighbours get no
      * updates, so a torch, rail or carpet standing on a light is not broken off.
@@ -137,6 +141,15 @@
     }
 
     private static void restore(ServerLevel level, List<Captured> captured) {
+        restore(level, captured, PULSES - 1);
+    }
+
+    /**
+     * Puts the captured lights back and, while pulses remain, schedules the next turn-off for the
+     * ones that were actually restored.
+     */
+    private static void restore(ServerLevel level, List<Captured> captured, int pulsesLeft) {
+        List<Captured> restored = new ArrayList<>();
         for (Captured c : captured) {
             // Positions no longer loaded are skipped and never retried, so those blocks stay air.
             if (!level.isLoaded(c.pos)) {
@@ -148,7 +161,35 @@
                 continue;
             }
             level.setBlock(c.pos, c.state, FLAGS);
-        }
+            restored.add(c);
+        }
+        if (pulsesLeft <= 0 || restored.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return;
+        }
+        WatchScheduler.schedule(server, ON_TICKS, () -> turnOffAgain(level, server, restored, pulsesLeft));
+    }
+
+    private static void turnOffAgain(ServerLevel level, MinecraftServer server, List<Captured> restored, int pulsesLeft) {
+        List<Captured> off = new ArrayList<>();
+        for (Captured c : restored) {
+            if (!level.isLoaded(c.pos)) {
+                continue;
+            }
+            // Only a light still in the exact state it was put back in is switched off again.
+            if (!level.getBlockState(c.pos).equals(c.state)) {
+                continue;
+            }
+            level.setBlock(c.pos, Blocks.AIR.defaultBlockState(), FLAGS);
+            off.add(c);
+        }
+        if (off.isEmpty()) {
+            return;
+        }
+        WatchScheduler.schedule(server, OFF_TICKS, () -> restore(level, off, pulsesLeft - 1));
     }
 
     /**
